Both tests in this class start the same way. They pick GRANDE in the size list, press half, confirm and wait, with the same lines copied into each. If the half-pizza path changes, both copies must be kept in step. The setup should live in one place so both tests follow the same steps.

Each test opens the item screen for "calabresa" and then repeats the same steps. It looks up the `list_valores` ListView and clicks the "GRANDE" row at position 1. It then clicks `btnQtdMeio` and `btnConfirmarItem`, and calls `idle()`. The first test explains these steps in comments: GRANDE is the second row, and half sets the quantity to 0.5, which sends the confirm to the flavours screen. The second test has the same steps without any of that explanation. The sequence is the precondition for the whole multi-flavour flow. If its position, the button or the order ever changes, both copies need the same fix, and the second one is easy to miss.

I will move the sequence into one private helper that takes the `MesaItemAddActivity`, and keep the explanatory comments there. Each test then calls it right after `lancar`. I could also factor out the second-flavour round trip (add button, search "mussarela", return, confirm, return), but it is not the same in both tests. The first test asserts `isApenasFracionados()` and the size-list count partway through, so a shared helper would either hide those checks or need parameters. The half-GRANDE opening is the part that really is the same, so it is the natural unit. The helper returns nothing. The tests open the flavours screen differently afterwards: one uses `abrirSeguinte`, the other reads the recorded intent so it can recreate the screen. That part stays in each test.

The helper declares `throws Exception` like the test methods, because `comTexto` or `idle` from the base support may probably throw checked exceptions. No checks move or loosen. Every assertion stays in the tests, and the clicks happen in the same order with the same arguments. For example, with "calabresa" at GRANDE and half, the item still asks for the flavours screen, and the first test still expects a total of 55 and two items at 27.5 each. The second test still rebuilds the screen from `getNextStartedActivityForResult().intent`. The `ListView` import is still needed, because the first test casts `list_valores` to check the second flavour's size count.

@@ -32,10 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MesaVariosSaboresActivityTest extends MesaItemTestBase {
 
-    @Test
-    public void doisSaboresAoPrecoDoMaior() throws Exception {
-        BuscaProdutoActivity busca = abrirBusca();
-        MesaItemAddActivity item = lancar(busca, "calabresa");
+    /** Chooses half a GRANDE on the item screen and confirms, which leads to the flavours screen. */
+    private void escolherMeiaGrandeEConfirmar(MesaItemAddActivity item) throws Exception {
         ListView tamanhos = item.findViewById(R.id.list_valores);
         // GRANDE is the second row, position 1.
         tamanhos.performItemClick(comTexto(tamanhos, "GRANDE"), 1, 0);
@@ -43,6 +41,13 @@
         item.findViewById(R.id.btnQtdMeio).performClick();
         item.findViewById(R.id.btnConfirmarItem).performClick();
         idle();
+    }
+
+    @Test
+    public void doisSaboresAoPrecoDoMaior() throws Exception {
+        BuscaProdutoActivity busca = abrirBusca();
+        MesaItemAddActivity item = lancar(busca, "calabresa");
+        escolherMeiaGrandeEConfirmar(item);
 
         MesaVariosSaboresActivity sabores = abrirSeguinte(item, MesaVariosSaboresActivity.class);
         sabores.findViewById(R.id.btnAddSabor).performClick();
@@ -92,11 +97,7 @@
     @Test
     public void saboresFicamNaTelaRecriadaEOCancelamentoTiraTodos() throws Exception {
         MesaItemAddActivity item = lancar(abrirBusca(), "calabresa");
-        ListView tamanhos = item.findViewById(R.id.list_valores);
-        tamanhos.performItemClick(comTexto(tamanhos, "GRANDE"), 1, 0);
-        item.findViewById(R.id.btnQtdMeio).performClick();
-        item.findViewById(R.id.btnConfirmarItem).performClick();
-        idle();
+        escolherMeiaGrandeEConfirmar(item);
         // The flavours screen is built from the recorded intent by hand, so its controller can
         // recreate it.
         Intent aberta = shadowOf(item).getNextStartedActivityForResult().intent;
